The start-meet path repeats itself. The personal meet room title is built from the same string resource and current user name in five places: switching the personal-room option on and off, starting a meet with the switch on, and starting one's own personal room from the join path. The code that builds the audio/video/record configuration and hands the meet to the presenter is also written out twice. A change to the title format or to the call settings has to be made in several places, and the copies can drift. Behaviour must not change.

The fragment builds the personal meet room title as `ApplicationDelegate.getString(R.string.x_personal_meet_room, MyProfileInteractorImpl.getInstance().getCurrentUser().getName())` in five places. Three are in the click listener on `personalMeetSwitch`. When the switch turns on, the title is the name passed to `presenter.createMeetUrl` and the text put into `meetNumberEdit`. When it turns off, the title is what the field is compared against before `defaultTopic` is restored. The other two are in `startMeet`, where the title replaces the topic when the switch is checked, and in `startPersonalMeet`, where it is always the topic.

`startMeet` and `startPersonalMeet` also share a tail. Each one checks `presenter != null && inviteHelper != null`, builds a `CallModel.CallConfig` from `isAudioOn()`, `isVideoOn()` and `isAutoRecordOn()`, and calls `presenter.startMeet(topic, getUserBinder(), agendaEdit.getText().toString(), flag, config, inviteHelper.getAttendees())`. They differ in only two ways. `startMeet` hides the soft keyboard first, and the personal flag is `pmrOn` in one and the literal `true` in the other. Having two copies is risky because a new field on the config, or a change in how attendees or the agenda are passed, could easily reach only one of them.

The off branch of the switch listener depends on matching the title exactly. It restores `defaultTopic` only when the field equals the title the on branch wrote or is empty. Right now those two strings come from two separately typed expressions that happen to be identical. One source for the title makes that pairing hold by construction, not by care.

I plan to add two private methods. The first returns the personal room title. The second takes a topic and a personal flag and does the null check, the config building and the presenter call. `startMeet` keeps its own parts: the empty-topic fallback to `defaultTopic`, the switch override that sets `pmrOn`, and the keyboard hide. It then hands off to the second method. `startPersonalMeet` keeps its permission wait and hands off with the title and `true`. The comment about switches counting as off when hidden moves with the config code. It still describes those lines accurately.

I considered putting the keyboard hide inside the shared method too. That would change `startPersonalMeet`, which today does not hide the keyboard, so the hide stays in `startMeet`. I also considered building the config in a small helper and leaving both `presenter.startMeet` calls in place. That would still leave two copies of a six-argument call that must stay in step, so I move the whole call into the shared method.

Evaluation order stays the same. In `startPersonalMeet` the title was computed before the null check and is now computed as the argument, which is also before the check. In `startMeet` the topic is settled before the keyboard hide, as it is now. Inside the shared method, `getUserBinder()`, the agenda text and `getAttendees()` are evaluated in the same order and under the same guard as today. The listener is an anonymous inner class, so it can call the private title method directly. Nothing a caller passes in the arguments bundle is affected, and no public name changes.

Here is one example. A user opens start mode with no binder, turns the switch on, and the field still holds `defaultTopic`. Today the listener calls `createMeetUrl` with the title if the profile had no URL, then writes the title into the field. With the new lines, both the call and the text use the value returned by the title method, which is the same string. When the user taps Start, `startMeet` sets `pmrOn` to true, replaces the topic with the title, hides the keyboard, and the shared method calls `presenter.startMeet` with that title, `true`, and the config built from the three switches. That is the same as today.

A second example is the join path. The typed key equals the session key of the user's own personal room. `joinSession` calls `startPersonalMeet`. Once permissions are settled, today's code sends the title with `true` and a config from the switches. The new code passes the title and `true` to the shared method, which builds the same config and makes the same call. The keyboard is not hidden in either version.

There is one edge case. If the user name changes between turning the switch on and turning it off, both today's code and the new code compute the title again each time. The off branch then compares against the current name, not the old one. That behaviour is kept on purpose, because the title method fetches the name on every call and does not cache it.

A test should check three things. First, `presenter.startMeet` receives the same topic, personal flag and config values from both entry points as before. Second, only the `startMeet` path hides the keyboard. Third, the switch listener, turned on and then off with an untouched field, brings back `defaultTopic`. The test should also confirm that `createMeetUrl` gets the personal room title when the profile had no personal URL.

@@ -251,14 +251,12 @@
                 // the default or is empty, so a topic the user typed is kept.
                 if (personalMeetSwitch.isChecked()) {
                     if (TextUtils.isEmpty(personalUrl) && presenter != null) {
-                        presenter.createMeetUrl(ApplicationDelegate.getString(R.string.x_personal_meet_room,
-                                MyProfileInteractorImpl.getInstance().getCurrentUser().getName()));
+                        presenter.createMeetUrl(getPersonalRoomTitle());
                     }
                     if (meetNumberEdit != null && 
                             (meetNumberEdit.getText().toString().equals(defaultTopic) || 
                             TextUtils.isEmpty(meetNumberEdit.getText().toString()))) {
-                        meetNumberEdit.setText(ApplicationDelegate.getString(R.string.x_personal_meet_room,
-                                MyProfileInteractorImpl.getInstance().getCurrentUser().getName()));                        
+                        meetNumberEdit.setText(getPersonalRoomTitle());
                     }
                     
                 } else {
@@ -266,8 +264,7 @@
                     // the personal-room title or is empty, which mirrors the swap made when it is
                     // turned on.
                     if (meetNumberEdit != null && 
-                            (meetNumberEdit.getText().toString().equals(ApplicationDelegate.getString(R.string.x_personal_meet_room,
-                                    MyProfileInteractorImpl.getInstance().getCurrentUser().getName())) || 
+                            (meetNumberEdit.getText().toString().equals(getPersonalRoomTitle()) || 
                             TextUtils.isEmpty(meetNumberEdit.getText().toString()))) {
                         meetNumberEdit.setText(defaultTopic);
                     }
@@ -715,10 +712,28 @@
         boolean pmrOn = false;
         if (personalMeetSwitch != null && personalMeetSwitch.isChecked()) {
             pmrOn = true;
-            topic = ApplicationDelegate.getString(R.string.x_personal_meet_room,
-                    MyProfileInteractorImpl.getInstance().getCurrentUser().getName());
+            topic = getPersonalRoomTitle();
         }
         UIDevice.hideSoftKeyboard(getActivity(), meetNumberEdit);
+        requestStartMeet(topic, pmrOn);
+    }
+
+    private void startPersonalMeet() {
+        boolean waitForMediaPermissions = requestMediaPermissions();
+        if (waitForMediaPermissions) {
+            return;
+        }
+        // Always uses the personal-room title and passes true for the personal flag, whatever the
+        // switch shows.
+        requestStartMeet(getPersonalRoomTitle(), true);
+    }
+
+    /**
+     * Hands the meet to the presenter with the given topic and personal flag, together with the
+     * passed binder, the agenda text and the invited attendees. Does nothing when the presenter or
+     * the invite helper is missing.
+     */
+    private void requestStartMeet(String topic, boolean pmrOn) {
         if (presenter != null && inviteHelper != null) {
             // Audio, video and recording flags come from the switches, which count as off when
             // hidden.
@@ -731,25 +746,6 @@
         }
     }
 
-    private void startPersonalMeet() {
-        boolean waitForMediaPermissions = requestMediaPermissions();
-        if (waitForMediaPermissions) {
-            return;
-        }
-        // Always uses the personal-room title and passes true for the personal flag, whatever the
-        // switch shows.
-        String topic = ApplicationDelegate.getString(R.string.x_personal_meet_room,
-                MyProfileInteractorImpl.getInstance().getCurrentUser().getName());
-        if (presenter != null && inviteHelper != null) {
-            CallModel.CallConfig config = new CallModel.CallConfig();
-            config.isAudioOn = isAudioOn();
-            config.isVideoOn = isVideoOn();
-            config.isRecordOn = isAutoRecordOn();
-            presenter.startMeet(topic, getUserBinder(),
-                    agendaEdit.getText().toString(), true, config, inviteHelper.getAttendees());
-        }
-    }
-
     /*
         Binder passed in the arguments, or null if there is none
      */
@@ -818,6 +814,15 @@
         return videoSwitch != null
                 && videoSwitch.getVisibility() != View.GONE
                 && videoSwitch.isChecked();
+    }
+
+    /**
+     * Personal meet room title for the current user, read afresh on each call so it follows the
+     * current user name.
+     */
+    private String getPersonalRoomTitle() {
+        return ApplicationDelegate.getString(R.string.x_personal_meet_room,
+                MyProfileInteractorImpl.getInstance().getCurrentUser().getName());
     }
     
     /**
